A community feed often holds only the first part of a longer list, with totalCount giving the full size, yet the class offers no help in loading the rest. Callers should be able to join a following page onto a feed: items it already holds are skipped, the page's totalCount is taken over, and the caller learns how many items were new. They should also be able to ask whether more items remain and how many, and to loop over a feed's items from any package without being able to remove them. Adding single items must keep working as it does.

The class keeps two facts side by side: the items it holds and a public totalCount, which its own description says is kept separately from the list size. That separation only makes sense if a feed can hold fewer items than exist in total, which is the usual situation when a list is loaded in pages. Nothing in the class makes use of it, though. A caller can add one item, ask for the size, and read or write totalCount, and everything else about paging is left to whoever holds the feed.

Joining two pages is harder than it should be because the items field is package-private. Code in another package that receives a second page can ask how big it is but cannot walk through it with what these members offer, so it cannot even feed the items one by one into addItem. Three things are therefore missing and belong together: reading the items, joining a page on, and knowing whether another page is worth requesting.

For reading, I make the feed an Iterable of its element type. The alternative is a public getter that returns the list, but handing out the live list would let any caller reorder or clear it, and a copy on every call is wasteful for what is mostly a loop. An iterator over an unmodifiable view gives the for-each loop, costs almost nothing, and refuses remove. The elements themselves are still the shared objects, which is what a screen showing them wants.

For joining, the simplest approach is to add all items of the page at the end. That goes wrong when the list changes between two loads: if a new entry appears at the top, everything shifts down by one and the next page starts with an item the feed already has. So I skip items that are already held. I collect the held items in a HashSet first and add an item only when the set accepts it, which avoids scanning the whole list for every item of the page, and a repeat inside the page is dropped by the same check.

A concrete case shows the difference. Take a feed holding A, B, C with totalCount 5, and a following page holding C, D with totalCount 6, because one entry was added meanwhile. Calling addItem for each item of the page, from code that can reach them, gives A, B, C, C, D: size() is 5 and totalCount is still 5, so the feed looks complete while showing C twice. With the new method the feed becomes A, B, C, D, the call returns 1, totalCount becomes 6, and two items are reported as remaining.

That example also explains why the page's totalCount replaces the old one. The page is loaded later, so its figure is the fresher of the two, and keeping the larger would be wrong as soon as entries are deleted. The consequence is that a page whose totalCount was never set carries 0 and makes the feed report nothing left. I accept that, since 0 is also a legitimate total and the class has no way to tell the two apart.

The remaining count is totalCount minus the number of held items, floored at zero, and the yes-or-no question is just whether it is above zero. The floor matters because totalCount is a plain public field: a feed filled through addItem alone, with totalCount left at 0, would otherwise report a negative remainder. With three such items the answer is 0 and there is nothing more to load. Both answers assume the feed starts at the beginning of the list, so I say so in the class description; a feed holding only a middle page would overstate what is left.

I return the number of added items rather than the feed itself, even though addItem returns this for chaining. A caller that loads while more items remain could otherwise ask forever when the server sends only items already held, or an empty page. A result of 0 gives it a clear reason to stop. Appending a feed to itself is harmless too: every item is already known, so the list is not modified during the loop, the result is 0 and totalCount is assigned its own value.

Skipping relies on the equals and hashCode of the element type. If an element class does not define them, two separately loaded copies of the same entry count as different and both stay, so the element classes probably deserve a check before a screen depends on this. I leave addItem itself alone, including its acceptance of repeats, and only spell out in its comment that it neither checks for them nor touches totalCount. No new field is needed, so there is no further state to store or compare.

Tests should pin down the overlapping page above with its order, return value and new totalCount, then an empty page, a page that repeats an item within itself, and a feed appended to itself. They should also cover the remainder when totalCount is below, equal to and above the size, check that a for-each loop yields items in insertion order, and check that remove on the iterator throws UnsupportedOperationException.

@@ -4,13 +4,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parcelable list of items plus a totalCount that is kept separately from the list size.
+ * <p>
+ * A feed may hold only the first part of a longer list. Further pages are joined on with
+ * {@link #appendPage}, and {@link #hasMore} tells whether there are items left to load.
  */
-public class CommunityFeed<T extends Parcelable> implements Parcelable {
+public class CommunityFeed<T extends Parcelable> implements Parcelable, Iterable<T> {
     final List<T> items;
+    /**
+     * Size of the whole list, which can be larger than the number of items held here.
+     */
     public int totalCount;
 
     public CommunityFeed() {
@@ -31,15 +41,48 @@
     }
 
     /**
-     * Returns this so that additions can be chained.
+     * Adds the item without checking whether the feed already holds it, and leaves totalCount as
+     * it is. Returns this so that additions can be chained.
      */
     public final CommunityFeed<T> addItem(T item) {
         items.add(item);
         return this;
     }
 
+    /**
+     * Adds the items of the page that follows this feed, in their order, and takes over the page's
+     * totalCount, which is the more recent one. Items that are already held are skipped, because
+     * pages overlap when the list grows between two loads.
+     *
+     * @return how many items were added; 0 means that the page brought nothing new
+     */
+    public final int appendPage(CommunityFeed<? extends T> page) {
+        Set<T> known = new HashSet<>(items);
+        int added = 0;
+        for (T item : page) {
+            if (known.add(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        totalCount = page.totalCount;
+        return added;
+    }
+
     public final int size() {
         return items.size();
+    }
+
+    /**
+     * Returns how many items of the whole list are not held yet, never less than 0.
+     */
+    public final int remainingCount() {
+        // totalCount is set from outside and may be smaller than the list.
+        return Math.max(0, totalCount - items.size());
+    }
+
+    public final boolean hasMore() {
+        return remainingCount() > 0;
     }
 
     @Override
@@ -58,6 +101,12 @@
         int result = items.hashCode();
         result = 31 * result + totalCount;
         return result;
+    }
+
+    @Override
+    public final Iterator<T> iterator() {
+        // Read-only, so that callers cannot remove items while looping over the feed.
+        return Collections.unmodifiableList(items).iterator();
     }
 
     @Override
